On the Map Volumes wizard's volumes page, every selected volume row has its own LUN menu, so nothing stops a user from picking the same LUN for two volumes. Today both mappings are built and sent to the initiator as-is. The user learns of the clash only after finishing, as a failed or partial result. We want the conflict settled before the summary page. The first selected volume keeps the LUN it asked for. Any later volume asking for the same LUN falls back to the next available LUN, and the summary shows this. The user's menu choices must still be restored unchanged when going back.

The volumes page is handled by processVolumesPage. It walks the selected rows of the table model, reads the hidden volume key, the LUN menu value and the permission menu value for each row, builds an InitiatorVolumeMapping from them and appends it to mapObjList. It also appends a line to the HTML summary string. The LUN string goes into the mapping exactly as the menu returned it. The only special value is "-1", which the code passes through unchanged and shows in the summary with the "next available" text.

The weakness is that each row is treated in isolation. Each row has its own LUN menu, so two rows can carry the same LUN and the loop never compares them. If a user picks LUN 3 for two volumes, mapObjList ends up with two mappings on LUN 3 for the same initiator. finishStep then hands all of them, paired with that one initiator, to the SEAction. A single initiator cannot see two volumes on one LUN, so one of those mappings will most likely fail in the action. In the synchronous case that shows up as the partial or failed summary. In the asynchronous case it shows up only in the job result. Either way the user finds out after committing, and the summary page they confirmed showed the conflicting request without any hint of a problem.

The most direct remedy inside this file is to catch the clash while the mappings are being built. The file already has a perfectly good way to express "let the array pick a free LUN": the "-1" value. It already displays that value with an existing message, so the resolution is visible on the summary page without any new text. I therefore want the first selected row to keep the LUN it asked for, and every later row that asks for an already requested LUN to be mapped with "-1". The summary line for such a row then reads "next available" instead of the clashing number. The user sees before finishing that the volume will not land on the LUN they picked, and can go back and choose another one if that matters.

I considered refusing to leave the page instead, by returning false from processVolumesPage the way the exception path does. That path leaves the user on the page with no explanation at all. For a plain user error such as a duplicate LUN, a silent refusal is worse than a visible, sensible fallback. Reporting the clash as a failed operation in the transaction at finish would also be too late, and it would still need new message text. Falling back to the next available LUN needs neither and keeps every selected volume mapped.

The "-1" literal now has two jobs: it is compared against the menu value to skip rows that already chose next-available, and it is assigned to reassigned rows. So I give it a named constant, NEXT_AVAILABLE_LUN, next to VOLUMES_PAGE. I use it both in the new check and in the existing display test. Rows that themselves chose next-available are never recorded as requested, because any number of volumes may ask for next-available without conflict. Only explicit LUNs go into the set of requested LUNs. A HashSet is already imported and used for the permission set, and its add method returns false when the value is already present, which is exactly the duplicate test I need. The set is local to the method call, so a repeated pass over the page starts clean.

What gets stored for restoring the page must not change. selectedLuns is filled with the raw menu value before any reassignment, and I keep it that way. When the user goes back, the menus show what they picked, not the substituted "-1". The same holds for selectedRows and selectedPerms. The existing comment about parallel arrays stays true, because the arrays still hold the user's picks index by index.

For the mapping and for the summary I introduce a separate mapLun value, which starts as strLun and becomes NEXT_AVAILABLE_LUN on a clash. The InitiatorVolumeMapping is built from mapLun. The display text comes from a displayLun derived from mapLun, which is swapped for the "next available" text when it equals the constant. The old code reused strLun for display, and it did so after selectedLuns had already been filled, so it never affected restore. With a separate variable this is clearer, and the mapping and the display cannot drift apart. I also rewrite the comment about "-1" so it says that the value can come either from the user or from the reassignment.

I also keep the names of the reassigned volumes. They go into a member list, reassignedVolumes, which is created in initializeWizard next to mapObjList, cleared at the start of processVolumesPage together with mapObjList, and cleared again in the catch block alongside mapObjList so a failed pass leaves nothing stale. After the loop the names go into the wizard model as a String array under "reassignedVolumes", next to the restore arrays. A summary view could then probably call them out explicitly later. Each reassignment is also traced with the LUN and the volume name, in the same style as the existing verbose traces in this method.

Which row wins is decided by the order of selectedRows, since the loop walks that array from index 0 upward. That order is whatever the table model returns and probably follows the table rows. For the user the rule is simple: the earlier selected volume keeps the LUN.

Here is an example. Suppose three rows are selected with LUN menus "3", "3" and "-1", all ReadWrite. Today mapObjList gets mappings on LUN 3, LUN 3 and -1. The summary shows "3", "3" and "next available", and the second mapping most likely fails when the action runs. With the change the mappings are on 3, -1 and -1, and the summary shows "3", "next available" and "next available". The second volume's name goes into reassignedVolumes, and selectedLuns still holds "3", "3" and "-1" for restore. A second example is menus "5" and "6" with no clash. Nothing is reassigned, the mappings and the summary are exactly as today, and reassignedVolumes is empty.

Some edge cases follow the existing behaviour. If the volume lookup returns null, the reassignment branch calls volume.getName() and throws. The existing display code already calls volume.getName() for every row, so such a row already ends in the catch block today, and the outcome is unchanged. If the LUN menu returns null, the check NEXT_AVAILABLE_LUN.equals(null) is false and the first add of null succeeds. displayLun.equals then throws, just as strLun.equals did before, so that case still lands in the catch block. With no selected rows the set and the list stay empty, the stored array is empty, and the "none" summary key is used as before.

Nothing in finishStep changes. It still pairs mapObjList with the single initiator, and operandCount, the threshold comparison and the async decision see the same number of mappings as before, because no row is dropped, only relabelled. The action receives "-1" for reassigned rows, which is the same value a user choosing next-available already sends today.

A test should pin down several things. Duplicate explicit LUNs yield one mapping on the requested LUN and the rest on "-1". Repeated "-1" choices are never treated as conflicts. selectedLuns keeps the raw menu values. The summary text shows "next available" for reassigned rows. reassignedVolumes is reset both on a new pass and after an exception.

@@ -60,12 +60,24 @@
 
     private static final String VOLUMES_PAGE = "1";
 
+    /**
+     * LUN value that lets the array pick the next available LUN.
+     */
+    private static final String NEXT_AVAILABLE_LUN = "-1";
+
 
 
     // ------------------------------------------------------------------------
     // Private class members
     // ------------------------------------------------------------------------
     private LinkedList mapObjList = null;
+
+    /**
+     * Names of the selected volumes whose requested LUN was already taken by
+     * an earlier selected volume, and which are therefore mapped to the next
+     * available LUN instead.
+     */
+    private LinkedList reassignedVolumes = null;
 
     public static String INITIATOR_NAME_FIELD = "CurrentInitiatorName";
 
@@ -345,6 +357,7 @@
         initializePages(2);
 
         mapObjList = new LinkedList();
+        reassignedVolumes = new LinkedList();
     }
 
 
@@ -356,8 +369,9 @@
 	private boolean processVolumesPage(WizardEvent wizardEvent)
 	{
        Trace.methodBegin (this, "processVolumesPage") ;
-       // clean the list
+       // clean the lists
        mapObjList.clear();
+       reassignedVolumes.clear();
 
 	    String mapValue ="";
 
@@ -392,6 +406,9 @@
             String [] selectedLuns = new String[selectedRows.length];
             String [] selectedPerms = new String[selectedRows.length];
 
+            // Explicit LUNs already requested by earlier selected rows.
+            Set requestedLuns = new HashSet();
+
 
             for ( int i=0; i<selectedRows.length; i++) {
                 int row = selectedRows[i];
@@ -400,9 +417,23 @@
 
                 String strLun = (String)mapVolumesModel.getValue(MapVolumesModel.CHILD_LUN_MENU);
 
+                // The user's own choice is kept for restoring the page.
                 selectedLuns[i] = strLun;
 
                 volume = volumeMgr.getByKey(KeyBuilder.createKeyFromString(volKey));
+
+                // Each selected row has its own LUN menu, so two rows can ask for the
+                // same LUN. The first selected row keeps it; any later row asking for
+                // it again is mapped to the next available LUN instead.
+                String mapLun = strLun;
+                if (!NEXT_AVAILABLE_LUN.equals(strLun)
+                    && !requestedLuns.add(strLun)) {
+                    mapLun = NEXT_AVAILABLE_LUN;
+                    reassignedVolumes.add(volume.getName());
+                    Trace.verbose(this, "processVolumesPage",
+                        "LUN "+strLun+" already requested, volume ["+volume.getName()
+                        +"] mapped to next available LUN");
+                }
 
                 String strPerm = (String)mapVolumesModel.getValue(MapVolumesModel.CHILD_PERMISSION_MENU);
 
@@ -419,29 +450,34 @@
                 }
                 displayPerms = UIUtil.getBUIString(displayPerms);
 
-                InitiatorVolumeMapping mapObj = new InitiatorVolumeMapping(strLun, permisionSet, volume);
+                InitiatorVolumeMapping mapObj = new InitiatorVolumeMapping(mapLun, permisionSet, volume);
                 mapObjList.add(mapObj);
 
-                // A LUN of "-1" is passed through to the mapping unchanged and shown only as the
-                // next available LUN.
-                if (strLun.equals("-1"))
-                    strLun=UIUtil.getBUIString("se6x20ui.common.Mapping.nextavailable");
+                // A LUN of NEXT_AVAILABLE_LUN, whether chosen by the user or assigned above
+                // for a duplicate request, is passed through to the mapping unchanged and
+                // shown only as the next available LUN.
+                String displayLun = mapLun;
+                if (displayLun.equals(NEXT_AVAILABLE_LUN))
+                    displayLun=UIUtil.getBUIString("se6x20ui.common.Mapping.nextavailable");
 
                 String displayString =
                     UIUtil.getBUIString("se6x20ui.wizards.initiator.MapVolumesSummaryPage.VolumesText",
-                        new String[] {volume.getName(), strLun, displayPerms});
+                        new String[] {volume.getName(), displayLun, displayPerms});
                 // The summary lists one mapping per line, joined with HTML line breaks.
                 mapValue = mapValue+displayString+"<BR>";
             }
             wizardModel.setValue("selectedRows",selectedRows);
             wizardModel.setValue("selectedLuns", selectedLuns);
             wizardModel.setValue("selectedPerms", selectedPerms );
+            wizardModel.setValue("reassignedVolumes",
+                (String[])reassignedVolumes.toArray(new String[reassignedVolumes.size()]));
 
 
         }
         catch (Exception ex) {
     	    Trace.error (this, "processVolumesPage", ex) ;
             mapObjList.clear();
+            reassignedVolumes.clear();
             return false;
         }
 
